The reading-test helper can only pick an answer by its position in the radio group. A line such as `answer(test, "1/3  故事里有几只兔子？", 1)` does not say which answer it chooses, so the reader has to count options. Nothing confirms that the click actually selected the option before next is pressed. Tests should be able to choose an answer by the label the screen shows. Every pick should be checked to have taken effect.

Today `answer` walks the children of the `test_pager` until it finds the page whose texts include the question. It takes the `rai_option_group` on that page and clicks the child at the given index, then clicks `rai_next`. The caller therefore writes a bare number, and only the trailing "// right" or "// wrong" comment hints at what is meant. For the first question the screen shows "A. 一只", "B. 两只" and "C. 三只", and the test already asserts those texts. Index 1 means "B. 两只", but that link lives only in the reader's head. A wrong index also fails badly. With three options, index 3 makes `getChildAt` return null, and the cast-and-click ends in a NullPointerException rather than a readable failure. Nothing checks that the radio button is checked after `performClick`, so a click the screen ignores would go unnoticed until the score comes out wrong.

I want a second way to answer, by the option's shown label. Radio buttons are TextViews, and `texts(root(test))` finds "B. 两只", so the label is probably the button's own text. Matching `button.getText().toString()` against the wanted label should work. I considered finding the label with `texts(page)` and turning it back into an index. That would duplicate the page search and could match a label shown somewhere other than in the group. Looking through the group's buttons directly is tighter.

To avoid two copies of the page search, I move it into a small `page` lookup that keeps the existing "not shown: " failure. Both forms of `answer` use it. A shared `choose` step clicks the button, asserts `isChecked()`, and presses next on the same page. The index form keeps its signature and its behaviour for valid indexes. It gains only the checked assertion, which sharpens every existing call and loosens none. The prepare-paper test still answers by index, because its option labels are never asserted and I should not guess them.

To exercise the new form, the reading test's first answer becomes `"B. 两只"` instead of `1`. This is the same option, so the 2-of-3 score and the "测评得分：67" checks are unchanged. The other two questions keep their indexes, because their option texts are not known here.

For example, answering "1/3 故事里有几只兔子？" with "B. 两只" finds the second button, checks it, asserts that it is checked and moves on; index 1 today picks the same button but asserts nothing. Answering it with "D. 四只" finds no button. The test then fails with "no option D. 四只 for 1/3  故事里有几只兔子？" instead of a null dereference. A question that no page shows still fails with "not shown: " and the question, in both forms.

@@ -212,22 +212,47 @@
         assertTrue(texts(root(list)).contains("适合认识食物和星期"));
     }
 
-    /** Chooses an option of the question shown on the test's current page. */
+    /** Chooses an option of the question shown on the test's current page, by its position. */
     private static void answer(Activity test, String question, int option) {
+        // The option is picked by its index in the radio group (0 is the first option).
+        View page = page(test, question);
+        RadioGroup group = (RadioGroup) page.findViewById(Res.id.rai_option_group);
+        choose(page, (RadioButton) group.getChildAt(option));
+    }
+
+    /** Chooses the option of the shown question whose label reads option, such as "B. 两只". */
+    private static void answer(Activity test, String question, String option) {
+        View page = page(test, question);
+        RadioGroup group = (RadioGroup) page.findViewById(Res.id.rai_option_group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (option.equals(button.getText().toString())) {
+                choose(page, button);
+                return;
+            }
+        }
+        throw new AssertionError("no option " + option + " for " + question);
+    }
+
+    /** The pager page whose texts include the question; the test fails if no page shows it. */
+    private static View page(Activity test, String question) {
         // The pager holds several pages at once, so this finds the one whose texts include the
-        // question. The option is picked by its index in the radio group (0 is the first option),
-        // then next is pressed. If no page shows the question, the test fails.
+        // question.
         ViewGroup pager = (ViewGroup) test.findViewById(Res.id.test_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (texts(page).contains(question)) {
-                RadioGroup group = (RadioGroup) page.findViewById(Res.id.rai_option_group);
-                ((RadioButton) group.getChildAt(option)).performClick();
-                page.findViewById(Res.id.rai_next).performClick();
-                return;
+                return page;
             }
         }
         throw new AssertionError("not shown: " + question);
+    }
+
+    /** Picks the button, checks that the pick took, then presses next on its page. */
+    private static void choose(View page, RadioButton button) {
+        button.performClick();
+        assertTrue(button.isChecked());
+        page.findViewById(Res.id.rai_next).performClick();
     }
 
     @Test
@@ -241,7 +266,7 @@
         waitText(root(test), "1/3  故事里有几只兔子？");
         assertTrue(texts(root(test)).containsAll(Arrays.asList("《猜猜我有多爱你》阅读测评", "A. 一只", "B. 两只", "C. 三只")));
 
-        answer(test, "1/3  故事里有几只兔子？", 1);        // right
+        answer(test, "1/3  故事里有几只兔子？", "B. 两只");  // right
         answer(test, "2/3  它们在比什么？", 1);            // wrong
         answer(test, "3/3  小兔子最后说爱到哪里？", 0);    // right: past the last page, the answer sheet
         RaiSubmitActivity sheet = open(nextStarted(test));
